Validating a time accepts only one pattern, so a flow whose senders write the time in different ways, say "14:30" and "2:30 PM", has no way to say that either is fine. Let the pattern be a collection of alternatives, given directly or produced by an expression, and accept the time if any of them fits. They should be tried in order, and if none fits, the failure from the first should be the one reported. An empty collection must be refused, at initialisation when configured directly, never treated as a pass. Single patterns must behave exactly as today.

The need sits in how the pattern is resolved. Today process asks evaluateAndTransform for the configured pattern using the type of _patternType, casts the answer to String, and the callback hands that one string to validateTime in a single call. Everything after the conversion assumes one pattern, so the time either fits that format or the call fails.

The setter is already wider than that. setPattern takes an Object and stores it as it comes, so a collection can be put there without complaint. What happens next is poor: either the conversion to String fails, or the cast does, or the collection is rendered as text and handed on as if it were a pattern. Which of the three depends on the inherited conversion, and I do not need to settle it, because none of them is what someone supplying several formats means.

Take a collection of "HH:mm" and "h:mm a", with the time "2:30 PM" and a locale that uses AM and PM. Under the present lines there is at most one validateTime call, and its pattern is at best a rendering such as "[HH:mm, h:mm a]", which is no time format anyone intended. Under the new lines the first call gets "HH:mm" and should be rejected, the second gets "h:mm a" and should pass, and the callback returns null at that point, so the template sees a normal completion.

Now the time "25:99" with the same two alternatives. Both calls should fail. The callback keeps the exception from the "HH:mm" call and throws that after the loop. I choose the first failure over the last because the alternatives have an order, and the natural reading is that the preferred format comes first. It also means that putting a further fallback at the end of the collection does not change what a failing sender is told.

A single pattern has to stay exactly as it is. With "HH:mm" configured, the resolved list holds that one string, the loop runs once, and validateTime receives the same four arguments in the same order. If it throws, the remembered exception is the same instance that would have escaped before, not a wrapper. An unset pattern also keeps its meaning: it resolves to null, the list holds a single null, and validateTime is still called with a null pattern.

I considered packing the alternatives into one string with a separator. That would need no handling of collections, but any separator I pick may already occur as a literal character in somebody's pattern, and that pattern would silently change meaning. A separate property for the alternatives is cleaner on paper, yet it leaves two settings that can contradict each other. The existing setter already accepts any object, so a collection there is the compatible route.

The XML route matters as well. ValidateTimeDefinitionParser builds this processor as a bean definition from its class name, so the class has to stay constructible the way it is, and the pattern attribute most probably arrives as text. For such users the way to supply several formats is an expression that yields a collection. If I only looked at the configured object, that case would still be squeezed into a String, so the result of the expression has to be examined too.

For that I resolve the configured value against Object instead of String. Any value already satisfies Object, so the inherited evaluateAndTransform should evaluate the expression and leave the result unconverted. That is an assumption about the inherited method and still has to be checked, ideally by a test whose expression returns a list. If the result is not a collection, it becomes the only alternative, converted to String where it is not one already.

There is a trap in doing this in two steps. If a resolved string went through evaluateAndTransform again, text that came out of an expression could itself be evaluated as one, which does not happen with the single step today. So strings that come out of an evaluation are used as they stand, and only other types go through the String conversion. Elements of a directly configured collection are different: they are configuration, just like a single pattern, so each goes through the usual evaluation and may be an expression.

An empty collection is the dangerous edge. A loop over nothing rejects nothing, and a naive version would let every time through. I refuse it in two places. When the configured value is itself an empty collection, initialise throws an InitialisationException, since nothing about a later event can mend it. When the emptiness only appears while an event is handled, resolving the alternatives throws an IllegalArgumentException with the same text, before the template is executed. That guard is also why the exception thrown after the loop can never be null.

The loop treats any Exception from validateTime as a rejection. I would prefer to catch something narrower, but the caller chooses the exception class by name through customExceptionClassName, so there is no fixed type to name in a catch clause. The consequence is that a misspelled exception class can go unnoticed while a later alternative fits. That seems acceptable, as the time is valid in that case, and when nothing fits the problem still surfaces, because the first failure is thrown. Errors are not caught and leave the loop at once.

The alternatives are tried inside the callback and not by executing the template once per pattern. One event then remains one execution, and a rejected first format is not seen by the template as a failed operation that is followed by another. The conversion stays outside the callback, in the same position between the locale and the exception class name, so the order in which the arguments are resolved does not move.

Some of the text around the code has to follow. The header comment says all four values are resolved against their marker fields and passed on in order, which is no longer accurate for the pattern, where the marker type applies to each alternative. The comment above start says that no lifecycle work is needed, which becomes too broad once initialise performs a check. The setters for the pattern and for the exception class name should state the new rules, since that is where someone configuring the processor looks.

Tests should pin the order and the outcome with a stubbed module: the second alternative accepted after the first is rejected, no further call once one has passed, and the first exception thrown when all fail. Then a plain string and an unset pattern, each giving exactly one validateTime call with the argument unchanged. Finally the empty collection, both configured directly, where initialise must throw, and returned by an expression, where validateTime must never be called, plus an expression returning a list whose strings arrive unaltered.

@@ -1,12 +1,16 @@
 /*
  * Validates a time string per event by converting the configured time, locale, pattern and
  * exception class name, then calling the module's validateTime through the adapter's process
- * template. All four values are resolved against the types of their underscore marker fields
- * before the callback is built. The callback passes them to validateTime in that order, and the
- * event passes through unaltered.
+ * template. The pattern may also be a collection of alternatives, of which one has to fit. All
+ * values are resolved to the types of their underscore marker fields before the callback is
+ * built; for the pattern that type applies to each alternative. The callback calls validateTime
+ * with one alternative after the other until one passes, and the event passes through unaltered.
  */
 package org.mule.modules.validation.processors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -24,12 +28,16 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.modules.validation.Locale;
 import org.mule.modules.validation.ValidationModule;
 import org.mule.modules.validation.adapters.ValidationModuleProcessAdapter;
 
 public class ValidateTimeMessageProcessor extends AbstractMessageProcessor<Object> implements Disposable,
     Initialisable, Startable, Stoppable, MessageProcessor {
+
+    private static final String NO_PATTERN_MESSAGE =
+        "The pattern collection for validateTime must hold at least one pattern";
 
     /**
      * time holds whatever was configured. _timeType, declared String, tells process to convert it
@@ -62,6 +70,11 @@
         this.time = time;
     }
 
+    /**
+     * Takes a single pattern, a collection of alternative patterns, or an expression yielding
+     * either. Alternatives are tried in iteration order and the time is valid if any of them
+     * fits. A collection without elements is refused.
+     */
     public void setPattern(final Object value) {
         this.pattern = value;
     }
@@ -70,12 +83,21 @@
         this.locale = locale;
     }
 
+    /**
+     * The same class name is used for every alternative pattern. If none fits, the exception
+     * raised for the first alternative is the one reported.
+     */
     public void setCustomExceptionClassName(final Object value) {
         this.customExceptionClassName = value;
     }
 
     @Override
     public void initialise() throws InitialisationException {
+        // Only a directly configured collection can be checked here; the result of an expression
+        // is checked for each event.
+        if (this.pattern instanceof Collection && ((Collection<?>) this.pattern).isEmpty()) {
+            throw new InitialisationException(MessageFactory.createStaticMessage(NO_PATTERN_MESSAGE), this);
+        }
     }
 
     @Override
@@ -95,10 +117,7 @@
                 (Locale) evaluateAndTransform(getMuleContext(), event,
                     ValidateTimeMessageProcessor.class.getDeclaredField("_localeType").getGenericType(), null,
                     this.locale);
-            final String _transformedPattern =
-                (String) evaluateAndTransform(getMuleContext(), event,
-                    ValidateTimeMessageProcessor.class.getDeclaredField("_patternType").getGenericType(), null,
-                    this.pattern);
+            final List<String> _transformedPatterns = transformPatterns(event);
             final String _transformedCustomExceptionClassName =
                 (String) evaluateAndTransform(getMuleContext(), event,
                     ValidateTimeMessageProcessor.class.getDeclaredField("_customExceptionClassNameType")
@@ -120,11 +139,25 @@
 
                 @Override
                 public Object process(final Object object) throws Exception {
-                    ((ValidationModule) object).validateTime(_transformedTime, _transformedLocale,
-                        _transformedPattern, _transformedCustomExceptionClassName);
-                    // Returning null is enough, because process discards the template's result and
-                    // returns the incoming event.
-                    return null;
+                    final ValidationModule module = (ValidationModule) object;
+                    Exception firstRejection = null;
+                    for (final String alternative : _transformedPatterns) {
+                        try {
+                            module.validateTime(_transformedTime, _transformedLocale, alternative,
+                                _transformedCustomExceptionClassName);
+                            // Returning null is enough, because process discards the template's
+                            // result and returns the incoming event.
+                            return null;
+                        } catch (final Exception rejection) {
+                            // The exception class is configurable, so no narrower type can be
+                            // caught here.
+                            if (firstRejection == null) {
+                                firstRejection = rejection;
+                            }
+                        }
+                    }
+                    // Never null, because transformPatterns returns at least one alternative.
+                    throw firstRejection;
                 }
             };
 
@@ -143,7 +176,43 @@
     }
 
     /**
-     * No lifecycle work is needed; the processor keeps no resources beyond its fields.
+     * Resolves the configured pattern to the alternatives to try, in order. The list is never
+     * empty; a single pattern, even a null one, gives a list of one.
+     */
+    private List<String> transformPatterns(final MuleEvent event) throws Exception {
+        final Object configured = this.pattern;
+        final List<String> alternatives = new ArrayList<String>();
+        if (configured instanceof Collection) {
+            // Elements set directly are configuration, so each may be an expression.
+            for (final Object element : (Collection<?>) configured) {
+                alternatives.add(transformPattern(event, element));
+            }
+        } else {
+            // Object as the type leaves the result unconverted, so a collection stays one.
+            final Object resolved =
+                evaluateAndTransform(getMuleContext(), event, Object.class, null, configured);
+            final Collection<?> elements =
+                resolved instanceof Collection ? (Collection<?>) resolved : Collections.singletonList(resolved);
+            for (final Object element : elements) {
+                // Text that came out of an expression must not be evaluated a second time.
+                alternatives.add(element instanceof String ? (String) element : transformPattern(event,
+                    element));
+            }
+        }
+        if (alternatives.isEmpty()) {
+            throw new IllegalArgumentException(NO_PATTERN_MESSAGE);
+        }
+        return alternatives;
+    }
+
+    private String transformPattern(final MuleEvent event, final Object value) throws Exception {
+        return (String) evaluateAndTransform(getMuleContext(), event,
+            ValidateTimeMessageProcessor.class.getDeclaredField("_patternType").getGenericType(), null, value);
+    }
+
+    /**
+     * Starting, stopping and disposing need no work; the processor keeps no resources beyond its
+     * fields.
      */
     @Override
     public void start() throws MuleException {
